The first-run tests check each screen choice on its own, but never the order a brand-new user actually goes through. Nothing checks that picking a language on a fresh install leads on to the guide. Nothing checks that a saved noob without a saved lang still sends the user to the language screen. Nothing checks that the language step leaves the guide flag alone or opens only one screen. A change that set noob early, or skipped the guide after Lang, would go unnoticed. The tests should pin down the whole chain: language, then guide once, then the main screen.

The test class drives MainActivity and Lang under Robolectric. It reads the next started activity through `nextScreen()`, which skips started intents that have no component. There are three cases. With nothing saved, MainActivity finishes and opens Lang. With noob false already set, tapping France on Lang saves "fr" and reopens MainActivity in French. With lang "en" saved and no noob, MainActivity opens GuideActv, writes noob false, and a second start stays put.

Each case seeds its own preferences, so none of them follows the path a new user actually takes. In `chosenLanguageShowsMainScreenInIt`, noob is set to false before Lang is even built, so the guide is deliberately bypassed. In `guideIsShownOnceAfterTheLanguage`, the language is written straight into the preferences, so Lang never runs. The step in between is never exercised: Lang finishes with noob still unset, and the MainActivity it starts goes on to the guide. If that hand-over broke, for instance because Lang wrote noob or MainActivity treated the intent from Lang as a finished setup, the guide would silently never show. All three tests would still pass.

So the wanted addition is a case that starts from empty preferences, taps France, builds MainActivity from the very intent Lang started, and expects GuideActv next. That MainActivity should be finishing, and noob should now be false. A further plain start should then open nothing and not finish. This probably matches what the header comment describes. It says MainActivity opens Lang without lang and the guide with lang but no noob, and nothing suggests the intent from Lang carries anything that changes this. That still has to hold in practice, and the test is what checks it.

The France tap and its checks would now appear twice: saving "fr", Lang finishing, and the next screen being MainActivity. Rather than copy those five lines, I move them into a small private helper that returns the intent for the main screen. The existing French test then calls it right after setting noob false. Every assertion it had before still runs, only from the helper, so no check is dropped or loosened. Duplicating the block would be simpler to read in isolation. But the two cases would then drift apart, and the point of the new case is that it is the same tap with a different noob.

A second gap sits at the other end. The header says that with no lang saved, MainActivity finishes and opens Lang, whatever noob is. Only the empty case is tested. A returning user whose noob is false but whose lang is missing, for example after preferences were partly reset, should still land on the language screen, not on the main screen. I add a case that seeds only noob false and expects Lang, a finishing MainActivity, and no further screen.

The first test can also say more. After the hand-over to Lang, nothing else should be queued. So `nextScreen()` should return null once Lang has been taken, with permission requests still skipped by the helper loop. The preferences should also have no noob entry at all. I use `prefs.contains("noob")` rather than `getBoolean` with a default. A written true and a missing key would both read as true with a true default, and what matters here is that nothing was written. If noob were set on this path, the guide-after-language case would still pass, since it builds Lang directly and never starts MainActivity without a lang, so asserting it in the first test is what catches it.

In the guide test, the second start should also leave the saved language untouched. One more assertion that lang is still "en" guards against the guide path resetting or overwriting the choice. It is cheap, and it belongs to the same first-run story.

Two runs show what the new cases pin down. With empty preferences, the present tests only show that MainActivity hands over to Lang. Under the new case, tapping France gives lang "fr" and an intent to MainActivity. Building from that intent gives GuideActv as the next screen, noob false, and a finishing activity. A later start then gives null from `nextScreen()` and an activity that is not finishing. With only noob false seeded, the present tests say nothing. The new case expects Lang as the next screen, a finishing MainActivity, and then null.

Robolectric gives each test fresh preferences, as the header notes, so the new cases need no cleanup and cannot leak noob or lang into each other. The started-activity queue is per application and is drained only through `nextScreen()`. Each null assertion therefore means nothing else with a component was started since the last read, not merely since the test began. The header comment gains a sentence explaining that on a real first run these steps chain together, so the file's own summary covers the new case.

Nothing outside the test class changes. No production behaviour, preference name, or stored value is touched. The cases only read "lang" and "noob" as the existing ones already do, and every call is one the file already makes: the activity builders, `performClick`, `isFinishing`, and the shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen the app opens on early runs; the choice is driven by lang and noob in the
  * mysettings preferences. With no lang saved, MainActivity finishes and opens Lang. With lang
- * saved but no noob, it opens GuideActv and writes noob false, and with both it stays. Robolectric
+ * saved but no noob, it opens GuideActv and writes noob false, and with both it stays. On a real
+ * first run these chain: Lang saves the choice and reopens MainActivity, which then opens the guide.
+ * Robolectric
  * starts each test with empty preferences, so each test sets only what its case needs.
  */
 package com.dranora.music.alarmplayer;
@@ -45,17 +47,8 @@
         return next;
     }
 
-    @Test
-    public void firstStartWithoutLanguageOpensLang() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Lang.class.getName(), nextScreen().getComponent().getClassName());
-        // With no lang saved, the main screen finishes as it hands over to Lang.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void chosenLanguageShowsMainScreenInIt() {
-        prefs.edit().putBoolean("noob", false).apply();
+    /** Taps France on a fresh language screen and returns the intent it starts for the main screen. */
+    private Intent chooseFrench() {
         Lang lang = Robolectric.buildActivity(Lang.class).setup().get();
         // Tapping France saves fr and finishes the language screen.
         lang.findViewById(R.id.france).performClick();
@@ -64,6 +57,34 @@
 
         Intent next = nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstStartWithoutLanguageOpensLang() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Lang.class.getName(), nextScreen().getComponent().getClassName());
+        // With no lang saved, the main screen finishes as it hands over to Lang.
+        assertTrue(main.isFinishing());
+        // Only Lang is opened, and noob is left unset so the guide still follows the language.
+        assertNull(nextScreen());
+        assertFalse(prefs.contains("noob"));
+    }
+
+    @Test
+    public void languageIsAskedEvenAfterTheGuide() {
+        // noob alone is no finished setup; without lang the language screen still comes first.
+        prefs.edit().putBoolean("noob", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Lang.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void chosenLanguageShowsMainScreenInIt() {
+        prefs.edit().putBoolean("noob", false).apply();
+        Intent next = chooseFrench();
         // Built from the very intent Lang started, so the main screen comes up in French.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void firstChosenLanguageLeadsToTheGuide() {
+        Intent next = chooseFrench();
+        // noob is still unset, so the main screen opened by Lang hands over to the guide.
+        MainActivity afterLang = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(GuideActv.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(afterLang.isFinishing());
+        assertFalse(prefs.getBoolean("noob", true));
+
+        // Language and guide are both done, so the next start stays on the main screen.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextScreen());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void guideIsShownOnceAfterTheLanguage() {
         prefs.edit().putString("lang", "en").apply();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,5 +128,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(nextScreen());
         assertFalse(second.isFinishing());
+        // The guide leaves the chosen language as it was.
+        assertEquals("en", prefs.getString("lang", null));
     }
 }
